Sorting portfolio orders by buys first or sells first can contradict itself. A live order row without a side letter is compared with buys and sells by time only, while buys and sells are compared with each other by side, so three rows can form a cycle. Two different sides that both count as sells, or both as buys, have no symmetric answer either. Both sorts should give one consistent order for live rows: buys and sells in the chosen order, then everything else, with time deciding inside each group. The most recent, alphabetical and status sorts must keep their current order.

The problem sits in SideComparator.compareByTime. It compares two rows by side only when both letters are non-null, and in every other case it ends in super.compareByTime. A row with a null letter is therefore placed by time against everything, while a buy and a sell are placed by side against each other. Those are two different criteria inside one comparator, and nothing makes them agree.

Take three live rows under BuysFirstComparator: B is a buy and the oldest, N has no letter and is in the middle, and S is a sell and the newest. I assume that the inherited time comparison puts newer rows first, which is probably so given that the MOST_RECENT order relies on it. Then S goes before N by time, N goes before B by time, and B goes before S because compareSides returns -1 for a buy as side1. That is a cycle, so no arrangement of the three rows satisfies the comparator. If the inherited direction is the opposite, the same cycle appears with the times of B and S exchanged.

There is a second fault in the same class. compareSides is reached whenever two sides differ and both are a buy or a sell, but that does not mean that one is a buy and the other a sell. If OrderSide has two distinct values that both report isSell, which is probably the case for ordinary and short sales, BuysFirstComparator returns 1 for the pair in both directions, because side1.isBuy is false each time. SellsFirstComparator returns -1 in both directions for the same pair. Each row then claims to be after the other, or before it.

Both faults break the contract that a sort expects from a comparator. The visible result can be an order that depends on the starting arrangement of the rows, so the list may look different after a refresh although no order has changed. The standard library sort may also detect the violation and throw an IllegalArgumentException. I treat this as a correctness problem and not as a matter of taste about where rows without a side belong.

The cause is that the comparison is written pair by pair, with special cases for each combination. A comparator built on one value per row cannot have this fault: if every row has an integer rank and pairs are compared by rank, antisymmetry and transitivity follow from the integers. Time then decides only between rows of equal rank, so it can never contradict the ranks. OrderStatusComparator already works this way, since getStatusRank gives each row a number and only equal numbers go to time.

For the side sorts I use three groups. BuysFirstComparator gives buys rank 0 and sells rank 1, and SellsFirstComparator swaps the two numbers. Everything else gets rank 2, which covers both a side that is neither a buy nor a sell and a row with no letter at all. Today a side that is neither already goes after buys and sells, so that part does not move. Putting rows without a letter in the same group also keeps today's time order between those rows and the other sides.

With these ranks the first example becomes B with 0, S with 1 and N with 2, so buys first gives B, S, N whatever the times are. Sells first gives S, B, N. For two different sides that both report isSell, both ranks are 1 under BuysFirstComparator, the key comparison returns 0, and the inherited time comparison decides. The answer in one direction is then as symmetric as the inherited comparison itself.

A smaller fix would be to handle a null letter with another condition inside the existing branches and to make compareSides return 0 when both sides are of the same kind. That would work, but it adds two more cases to a method whose trouble is its number of cases, and the next side value could reopen the gap. Leaving rows without a letter interleaved by time is not possible at all, because that interleaving is exactly what produces the cycle.

I also want the fallback rule to be written once. SymbolComparator, SideComparator and OrderStatusComparator each repeat the bothAreOrderRows check and each call super.compareByTime for ties and for other pairs. I move that into OrderComparator.compareByTime, which asks an overridable compareBySortKey for the key result and uses time when that result is 0 or when the pair is not two live rows. The default key result is 0, so OrderComparator used directly still orders by time alone. RankComparator sits above it for the side and status sorts and requires only getRank.

The alphabetical sort keeps its behaviour. For the symbols "ABC" and "XYZ", the ascending comparison is negative both before and after. In descending order the operands are swapped in both versions, so the result is positive. When both symbols are equal, the key comparison gives 0 in either direction, and time is asked with the original o1 and o2. This matters because rows with the same symbol must keep one time order in both directions, and the swap has to stay inside the key comparison for that to hold.

The status sort also keeps its order. Today unequal ranks give 1 or -1 and equal ranks go to time, and comparing two Int ranks with compareTo gives the same signs. I keep reading the value from currency as the present code does. The name looks odd for something that holds a status, but whether it is the right property is a separate question, and I do not want to mix it into this work.

Two edge cases need care. The letter is read with a safe call, so a null letter and a null result from OrderSide.fromLetter both end in the last group instead of failing. Pairs with a dead row still go straight to the inherited comparison. If that comparison does not give dead rows a fixed place, a dead row could still sit inconsistently between live ones, and this has to be checked in OrderChainComparator. For that reason I promise consistency only for live rows.

Placeholder rows deserve a check too. If such a row reaches the comparator as a live row without a letter, it now goes to the last group in the side sorts instead of being placed by time. PortfolioOrdersFragment filters rows with isSortableRow and constructs the adapter from the fragment and the model, and neither of those is touched. I keep the names BuysFirstComparator and SellsFirstComparator, so the sorter factory needs no change. The file header says that every comparator overrides compareByTime, which stops being true, so that sentence has to be rewritten.

Tests should pin the contract more than single results. For live rows covering a buy, a sell, a side that is neither and a missing letter, with times in every permutation, both side comparators should be antisymmetric and transitive, and the sorted list should not depend on the input order. One case should use two distinct sell sides, if OrderSide has them, and expect time to decide. The alphabetical sorts need a case with equal symbols that checks the same time order in both directions, and the status sort needs one case with equal ranks and one with different ranks.

@@ -2,9 +2,10 @@
  * Table model for portfolio order rows whose sort order follows a PortfolioOrdersSortType. The
  * sort type starts from TwsPersistentSettings, and setSortType changes it and triggers refresh().
  * Each time the sorter factory is asked for a comparator, it reads the adapter's current sortType
- * and returns the matching comparator. Every comparator overrides compareByTime, orders only pairs
- * of live, non-dead rows by its own key, and falls back to the inherited time comparison for ties
- * and for any other pair. Helper also offers a filter that leaves out placeholder rows such as
+ * and returns the matching comparator. OrderComparator overrides compareByTime for all of them: it
+ * orders only pairs of live, non-dead rows by the key that the subclass supplies, and falls back to
+ * the inherited time comparison for ties and for any other pair. The side and status orders rank
+ * each row on its own. Helper also offers a filter that leaves out placeholder rows such as
  * empty, label, "see all" and TorviTecRow rows.
  */
 package atws.activity.portfolio
@@ -115,95 +116,82 @@
          * keeps the inherited time ordering.
          */
         fun bothAreOrderRows(o1: OrderInfo, o2: OrderInfo) = !o1.isDead && !o2.isDead && o1 is LiveOrderRow && o2 is LiveOrderRow
+
+        override fun compareByTime(o1: OrderInfo, o2: OrderInfo): Int {
+            val compared = if (bothAreOrderRows(o1, o2)) compareBySortKey(o1.asLiveOrderRow(), o2.asLiveOrderRow()) else 0
+            return if (compared != 0) compared else super.compareByTime(o1, o2)
+        }
+
+        /**
+         * Compares two live rows by the key of this sort order. 0 means that the key does not
+         * separate them and time decides; without an override this is always the case.
+         */
+        protected open fun compareBySortKey(row1: LiveOrderRow, row2: LiveOrderRow): Int {
+            return 0
+        }
+    }
+
+    // Gives every live row a rank of its own, so the order stays consistent across any set of rows
+    abstract class RankComparator(list: MutableList<LiveOrderRow>?): OrderComparator(list) {
+
+        override fun compareBySortKey(row1: LiveOrderRow, row2: LiveOrderRow): Int {
+            return getRank(row1).compareTo(getRank(row2))
+        }
+
+        /**
+         * Lower ranks sort first; rows with the same rank are ordered by time.
+         */
+        protected abstract fun getRank(row: LiveOrderRow): Int
     }
 
     class SymbolComparator(list: MutableList<LiveOrderRow>?, private val ascending: Boolean): OrderComparator(list) {
 
-        override fun compareByTime(o1: OrderInfo, o2: OrderInfo): Int {
-            var compared : Int
-            if (bothAreOrderRows(o1, o2)) {
-                // Descending order is produced by swapping the operands, so no separate reversed
-                // comparator is needed.
-                val (first, second) = if (ascending) Pair(o1, o2) else Pair(o2, o1)
-                val rowsComparison = getSortableDescription(first.asLiveOrderRow()).compareTo(getSortableDescription(second.asLiveOrderRow()))
-                // Ties on the symbol fall back to time using the original operand order, so rows
-                // with equal symbols keep the same time order in both directions.
-                compared = if (rowsComparison != 0) rowsComparison else super.compareByTime(o1, o2)
-            } else {
-                compared = super.compareByTime(o1, o2)
-            }
-            return compared
-        }
-    }
-
-    // Buy and sell sides sort ahead of any other side; subclasses decide how buys and sells compare
-    abstract class SideComparator(list: MutableList<LiveOrderRow>?): OrderComparator(list) {
-
-        /**
-         * Rows without a side letter, or pairs with the same side, are ordered by time.
-         */
-        override fun compareByTime(o1: OrderInfo, o2: OrderInfo): Int {
-            if (bothAreOrderRows(o1, o2)) {
-                val letter1 = o1.asLiveOrderRow().letter
-                val letter2 = o2.asLiveOrderRow().letter
-
-                if (letter1 != null && letter2 != null) {
-                    val side1 = OrderSide.fromLetter(letter1)
-                    val side2 = OrderSide.fromLetter(letter2)
-                    // This branch is taken only when the sides differ and at least one of them is
-                    // a buy or a sell; two different non-buy, non-sell sides fall through to time
-                    // order.
-                    if (side1 != side2 && (isExtendedSide(side1) || isExtendedSide(side2))) {
-                        if (isExtendedSide(side1) && isExtendedSide(side2)) {
-                            return compareSides(side1, side2)
-                        } else {
-                            // Exactly one side is a buy or a sell here, and that row goes first:
-                            // buy against a non-buy, non-sell side gives -1, and the reverse gives
-                            // 1.
-                            return if (isExtendedSide(side1)) -1 else 1
-                        }
-                    }
-                }
-            }
-            return super.compareByTime(o1, o2)
-        }
-
-        private fun isExtendedSide(side: OrderSide): Boolean {
-            return side.isBuy || side.isSell
-        }
-
-        abstract fun compareSides(side1: OrderSide, side2: OrderSide): Int
+        override fun compareBySortKey(row1: LiveOrderRow, row2: LiveOrderRow): Int {
+            // Descending order is produced by swapping the operands. The swap stays inside the key
+            // comparison, so rows with equal symbols keep the same time order in both directions.
+            val (first, second) = if (ascending) Pair(row1, row2) else Pair(row2, row1)
+            return getSortableDescription(first).compareTo(getSortableDescription(second))
+        }
+    }
+
+    // Buy and sell sides sort ahead of all other rows; subclasses decide which of the two is first
+    abstract class SideComparator(list: MutableList<LiveOrderRow>?): RankComparator(list) {
+
+        // Both must stay below 2, the rank of rows that are neither a buy nor a sell
+        protected abstract val buyRank: Int
+        protected abstract val sellRank: Int
+
+        /**
+         * Rows without a side letter share the last rank with sides that are neither a buy nor a
+         * sell.
+         */
+        override fun getRank(row: LiveOrderRow): Int {
+            val side = row.letter?.let { OrderSide.fromLetter(it) }
+            return when {
+                side == null -> 2
+                side.isBuy -> buyRank
+                side.isSell -> sellRank
+                else -> 2
+            }
+        }
     }
 
     class BuysFirstComparator(list: MutableList<LiveOrderRow>?): SideComparator(list) {
 
-        override fun compareSides(side1: OrderSide, side2: OrderSide): Int {
-            // Reached only with two different buy-or-sell sides: a buy as side1 gives -1 (first),
-            // anything else gives 1.
-            return if (side1.isBuy) -1 else 1
-        }
+        override val buyRank: Int get() = 0
+        override val sellRank: Int get() = 1
     }
 
     class SellsFirstComparator(list: MutableList<LiveOrderRow>?): SideComparator(list) {
 
-        override fun compareSides(side1: OrderSide, side2: OrderSide): Int {
-            // Reached only with two different buy-or-sell sides: a sell as side1 gives -1 (first),
-            // anything else gives 1.
-            return if (side1.isSell) -1 else 1
-        }
-    }
-
-    class OrderStatusComparator(list: MutableList<LiveOrderRow>?): OrderComparator(list) {
-
-        override fun compareByTime(o1: OrderInfo, o2: OrderInfo): Int {
-            if (bothAreOrderRows(o1, o2)) {
-                val s1 = getStatusRank(o1.asLiveOrderRow().currency)
-                val s2 = getStatusRank(o2.asLiveOrderRow().currency)
-                // Equal ranks keep time order; otherwise the lower rank goes first, so rank 0
-                // against rank 1 returns -1.
-                return if (CommonUtils2.equalObjects(s1, s2)) super.compareByTime(o1, o2) else (if (s1 > s2) 1 else -1)
-            }
-            return super.compareByTime(o1, o2)
+        override val buyRank: Int get() = 1
+        override val sellRank: Int get() = 0
+    }
+
+    class OrderStatusComparator(list: MutableList<LiveOrderRow>?): RankComparator(list) {
+
+        override fun getRank(row: LiveOrderRow): Int {
+            return getStatusRank(row.currency)
         }
 
         // Lower ranks sort first: working orders, then filled, then inactive, then everything else
